The view helpers that promise "visible" views and texts only look at the visibility of the view they are given and of the views below it. When a test passes a view from deeper in a screen, such as a card, a player or a page root, and one of the views it sits inside is gone or invisible, the helpers still report its texts, find its views and let it be clicked. Queries and taps should treat a view hidden by any enclosing view as hidden, as a user sees it. Looking up from an activity's whole window should behave exactly as it does now.

The helpers texts(View), find(View, String) and all(View, Class) each start by asking whether the view they were handed has getVisibility() equal to View.VISIBLE. Then they walk down through the children and apply the same test to each one. That is right for the children, because a hidden child stops the walk below it. For the starting view, though, only its own flag is read. Nothing looks upward, so a view that is VISIBLE itself but sits inside a GONE or INVISIBLE layout passes the test and everything under it gets reported.

This matters because the tests do not always start from the decor view. They pass subtree roots: a card when waiting for a bookmark button, a player view when reading whether it says "END", a root view when asserting that a language name is absent. If the screen hides that part by switching a parent's visibility, the helpers still see the hidden content. An assertNull on find could then fail for a label nobody can see. A wait on texts could stop early on text that is not on screen.

Here is a concrete case. A LinearLayout is set to GONE and holds a VISIBLE TextView with the text "END". Today texts(textView) returns "END\n", find(textView, "END") returns the TextView itself, and all(textView, TextView.class) returns a one-element list. After the fix they return "", null and an empty list. If the LinearLayout is VISIBLE, all three keep their present results.

click(View) has the same gap, in a sharper form. It goes up from the view to the nearest ancestor with click listeners and calls performClick, and it never checks whether the view can be reached at all. A real tap cannot land on anything under a hidden layout. The click then goes ahead and the test moves on as if the user had pressed something invisible. Through click(Activity, String) this cannot happen, because find only returns views whose whole chain from the decor view is visible. Direct calls with a view in hand get no such protection.

My plan is a small private predicate, shown, that walks from a view up through getParent() as long as the parent is a View. It returns false at the first view whose visibility is not VISIBLE, and true once it reaches the top of the View chain. Each public entry point checks this once for its starting view. The recursion then moves into private helpers, textsUnder, findUnder and allUnder, which keep the current per-view test for the descendants. Splitting it this way leaves the recursive logic alone and means the upward walk happens once per call, not once for every node in the subtree.

I am deliberately not using View.isShown(). It also returns false for a view with no parent, meaning one that is not attached to a window. A test that inflates or holds a detached view would then suddenly get nothing back. A loop like the one that waits until all(card, BookmarkButton.class) is non-empty could spin until some outer timeout, or forever. The aim is to respect the visibility of enclosing views, not to add an attachment requirement. So shown stops quietly when the parent is null or is not a View, which is the case for the decor view, whose parent is the view root. A detached view is therefore judged by its own flag, exactly as today.

This also means the activity overloads are unaffected. texts(Activity), find(Activity, String) and first(Activity, Class) all start from the decor view. For the decor view, shown checks only its own visibility, which is the same test the old code ran first. Their results, their error messages, and the order in which all and first return views stay as they are.

For texts, a hidden start still returns the empty string, as a hidden view does today. For find, it returns null. For all, it returns a fresh empty ArrayList, so callers that call get(0) or isEmpty() on the result see the same kind of value as before. INVISIBLE and GONE are both treated as hidden, matching the existing comparison against View.VISIBLE. Alpha, clipping and off-screen position stay outside the check, as they are now. Pages that ViewPager2 keeps off to the side are still counted as visible, which is unchanged and not what this fix is about.

In click(View) I check shown(view) before doing anything else. On a hidden view it throws an AssertionError that names the view's class, which fits how find(Activity, String) and first(Activity, Class) already report failures. If the view is shown, every ancestor is visible too, so the upward search for a listener, the performClick and the runFor(100) afterwards go on as before. I update the doc comments of texts, find, all and click to say that a view hidden by an enclosing view counts as hidden. The old wording, "the visible texts under a view", reads as if it already meant this, but the code did not do it.

Some edge cases. A start view whose own flag is hidden gives the same result as before, because shown fails at the first step. For a view nested many levels deep, the walk costs one step per ancestor, which is trivial next to the downward traversal. A ViewGroup that is shown but contains hidden children behaves the same as today, since the recursive helpers are unchanged copies of the old bodies. The cast to View inside the loop only runs after the loop has checked that the parent is an instance of View, so it cannot throw.

One risk is callers that click a view directly while part of its screen is hidden and rely on the click reaching it anyway. That would now fail loudly. I think this is intended, because such a test is exercising something a user cannot do. Still, it is worth checking whether the live-session controls are ever tapped while an overlay parent is still GONE. The Live.tap helper probably deals with that itself, but it should be confirmed.

A test for this should build a small hierarchy: a FrameLayout holding a LinearLayout that holds a TextView with known text. It should assert that texts, find and all on the TextView see it while the LinearLayout is VISIBLE, and return "", null and an empty list once the LinearLayout is set to GONE, and also once it is set to INVISIBLE. It should assert that click on the TextView throws AssertionError while the parent is hidden and still reaches the parent's listener when the parent is visible. It should also check that a detached, visible TextView is still found, which pins the choice not to require attachment.

@@ -73,8 +73,24 @@
         }
     }
 
-    /** The visible texts under a view, one a line. */
+    /** Whether a view and every view it lies in are visible; a view without a parent view is judged by itself. */
+    private static boolean shown(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** The visible texts under a view, one a line; none if the view or one it lies in is hidden. */
     public static String texts(View view) {
+        return shown(view) ? textsUnder(view) : "";
+    }
+
+    private static String textsUnder(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -84,7 +100,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(textsUnder(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out.toString();
@@ -95,8 +111,12 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The first visible view under root whose text is the given one, or null. */
+    /** The first visible view under root whose text is the given one, or null; null too if root or one it lies in is hidden. */
     public static TextView find(View root, String text) {
+        return shown(root) ? findUnder(root, text) : null;
+    }
+
+    private static TextView findUnder(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -105,7 +125,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findUnder(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -123,8 +143,12 @@
         return found;
     }
 
-    /** The visible views of a type under root, in layout order. */
+    /** The visible views of a type under root, in layout order; none if root or one it lies in is hidden. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
+        return shown(root) ? allUnder(root, type) : new ArrayList<>();
+    }
+
+    private static <T extends View> List<T> allUnder(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
             return out;
@@ -134,7 +158,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+                out.addAll(allUnder(((ViewGroup) root).getChildAt(i), type));
             }
         }
         return out;
@@ -148,8 +172,14 @@
         return found.get(0);
     }
 
-    /** Clicks a view as a tap does: the view itself or the nearest parent that listens for clicks. */
+    /**
+     * Clicks a view as a tap does: the view itself or the nearest parent that listens for clicks; fails if the view or
+     * one it lies in is hidden, as no tap reaches it then.
+     */
     public static void click(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("no tap reaches a hidden " + view.getClass().getSimpleName());
+        }
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
